Map modes can only change their visible layers by passing a whole new set, together with the focus flag, and that always refreshes. Showing, hiding or flipping a single layer should be possible directly, and should refresh only when the layer set actually changes.

Today the only way to change what a mode shows is updateLayers, which takes a complete EnumSet plus the focus flag. Once a set is stored, every call replaces it and calls refresh(), even when the new set equals the old one. A menu item that just switches one layer, for example MapLayer.POI_TICKETING_LOCATION, has to copy the current set, add or remove the layer, pass back the current focusMode, and then pay for a full refresh even if nothing changed. It could also be tempted to mutate the set it got earlier in place, and that set is stored by reference in the layers field.

I am adding a method that sets one layer's visibility and a small one that flips it. I don't want to route this through updateLayers. Its null check doubles as the "first call only stores" marker, and it also handles the focus flag. Going through it would either refresh unconditionally or require changing its refresh rule for every existing caller. Instead the new method works on EnumSet.copyOf(this.layers), uses the boolean result of add or remove to detect a real change, and only then swaps in the copy and calls refresh(). Because the stored set is copied, any set a caller handed to updateLayers is never modified. updateLayers, focusMode and updateMapOverlays are left alone.

Before the first updateLayers call, layers is null. If the new method stored a set there, the next updateLayers call would take the refresh path instead of only storing, possibly before attach has given the mode a context. So the method ignores calls while layers is null. The toggle passes this.layers == null || !hasLayer(layer), so it never reaches hasLayer with a null set. Either way, nothing happens in that case.

For example, with layers holding only POI_TICKETING_LOCATION, making that layer visible again changes nothing and triggers no refresh. Hiding it leaves an empty set and calls refresh() exactly once. Toggling it twice restores the original set and refreshes twice. A test should pin down that there is no refresh on a no-op, exactly one refresh per real change, that the caller's original EnumSet stays untouched, and that calls before updateLayers are ignored.

@@ -64,6 +64,13 @@
         return this.layers.contains(layer);
     }
 
+    /**
+     * Flips a single layer on or off, see setLayerVisible.
+     */
+    public void toggleLayer(MapLayer layer) {
+        setLayerVisible(layer, this.layers == null || !hasLayer(layer));
+    }
+
     public void markRefreshPending(boolean pending) {
         this.refreshPending = pending;
     }
@@ -121,6 +128,27 @@
         }
     }
 
+    /**
+     * Shows or hides a single layer. The set is replaced by a changed copy, so a set the caller
+     * passed to updateLayers is not modified, and refresh runs only if the layer really changed.
+     * Before the first updateLayers call there is no layer set yet and the call does nothing.
+     */
+    public void setLayerVisible(MapLayer layer, boolean visible) {
+
+        if (this.layers == null) {
+            return;
+        }
+
+        EnumSet<MapLayer> updated = EnumSet.copyOf(this.layers);
+        boolean changed = visible ? updated.add(layer) : updated.remove(layer);
+
+        if (changed) {
+
+            this.layers = updated;
+            refresh();
+        }
+    }
+
     public void clearPending() {
 
         for (BaseContext.Subscription subscription : pendingCallbacks) {
